A dialog built on this base class always opens in the centre of the screen, and its size is whatever the subclass returns from getWidth and getHeight. A caller that wants the same dialog along the bottom edge, or at 80 percent of the screen width, has to write another subclass. Let the arguments bundle carry a position, a pixel offset from it, and a share of the screen for width and for height. Shares above the full screen count as full; zero or less means not set. Dialogs that ask for none of this must look exactly as they do today.

The base class is meant to be configured through its arguments bundle, but only two things travel that way today: the dialog type and the cancel flag. Where the window sits and how big it is are settled in onCreateDialog, which sets the gravity to Gravity.CENTER outright and takes the width and height from getWidth and getHeight. The person who shows the dialog has no say in either.

That split is awkward because placement is often a matter for the host and not for the dialog. One confirmation dialog may suit the centre of one page and the bottom edge of another, where a map or a list has to stay in view. With the present lines the only route is a subclass that overrides the size methods, and even that does not help with position, since the gravity has no hook at all.

The ingredients are already here. The class keeps screenWidth and screenHeight, and the header comment says they are captured in onAttach, which the framework runs before it asks for the dialog. So a size given as a share of the screen can be turned into pixels at the moment the window attributes are filled in. What is missing is a way to pass the share in, and a place that applies it.

I considered adding more overridable methods beside getWidth and getHeight. That would follow an existing pattern, but it leaves the decision with the subclass, which is the limitation I want to remove. I also considered plain setters on the fragment. Those lose their values when the framework recreates the fragment, because a recreated instance gets its arguments back but not what somebody set on the old one. Arguments are the one channel that reaches both the first instance and the later ones.

So I add five optional keys: gravity, two offsets and two ratios. Each is read in initArguments next to isCancelable and lands in a public field, as the existing options do. Subclasses such as DriverComeDialogFragment and AlertDialogFragment override initArguments and call super, so they pick up the options with no work of their own. A subclass that skips the super call would keep the field defaults, just as it already misses the type and the cancel flag.

When a key is absent, I fall back to the current value of the field and not to a literal. For an ordinary dialog the two are the same, since the fields start at Gravity.CENTER and zero. The difference is that a subclass can set windowGravity in its constructor and have that act as its own default, which a caller can still override. That gives position the subclass hook it lacks, without another method.

Sizes need a rule for who wins. I let a positive ratio take precedence over getWidth or getHeight, because the ratio is an explicit request from whoever shows this particular dialog, while the methods describe the usual case. The two axes are independent, so a caller can ask for a wide dialog and leave its height to the content. The comment in getWidth says subclasses size the window by overriding, which is no longer the whole story, so it has to mention the ratio too. The class header needs the same correction.

The default size must pass through untouched. getWidth normally returns WRAP_CONTENT, which is minus two and not a pixel count, and a subclass may return MATCH_PARENT, which is minus one. Any scaling or clamping applied to those would break them. The helper therefore has one branch that computes pixels from the ratio and another that returns the default exactly as given.

Take a screen of 1080 by 1920 pixels and a bundle asking for a width ratio of 0.8 and Gravity.BOTTOM. Under the present lines both requests are ignored: the gravity is CENTER and the width is whatever getWidth returns, minus two for a dialog that does not override it. Under the new lines the gravity is BOTTOM, the width is 864, and the height is still the result of getHeight. With an empty bundle both give CENTER and minus two on each axis.

Out-of-range ratios are easy to settle. A ratio of 1.5 on that screen is cut to 1 and gives 1080, because a window wider than the display is of no use here. Zero, a negative number and NaN all fail the greater-than-zero check and fall back to the default size. If the screen size were still 0, the helper also returns the default, since a share of nothing would collapse the window.

The offsets deserve some care. The present code never touches x or y in the window attributes, and initViews runs before they are read, so a subclass could already have placed an offset on the window there. Assigning zero would wipe it. I add the requested offset to the value that is present, which changes nothing when no offset is asked for. The platform measures the offset inward from an edge when the gravity names one, so 48 with Gravity.BOTTOM lifts the dialog 48 pixels, while with CENTER a positive y moves it down.

Callers could write the keys by hand, but a ratio put in as a double would not be read back by getFloat, and the dialog would silently keep its default size. Two small static methods that fill a bundle fix the types in their signatures and return the same bundle, so they fit in front of the existing call that passes a bundle to showDialog. They leave other entries alone. A host that gets the arguments back through a callback will find the extra keys there, which does no harm.

Two limits remain. The pixels are computed once, when the dialog is created. A rotation that recreates the fragment gets a fresh calculation, but an activity that handles the configuration change itself keeps the old size until the dialog is shown again. The dialog style may also add its own background padding, which would make the visible panel slightly narrower than the window; that still has to be checked against the style. Neither affects dialogs that do not use the options.

Tests should use a minimal subclass and look at the window attributes after the dialog is created. With no options, the gravity is CENTER and the sizes equal getWidth and getHeight, including negative constants, and an x or y set in initViews is still there. With options, I would pin a ratio of 0.8, one above 1, a negative one, a ratio on one axis only, and a bottom gravity with an offset. Recreating the fragment and finding the same gravity is worth its own case, since that is why the values live in the arguments.

@@ -2,9 +2,11 @@
  * Base class for fragment-hosted dialogs that are configured through an arguments bundle.
  * showDialog stores the bundle and shows the fragment under a tag built from its class name.
  * onCreate passes those arguments to initArguments, which subclasses extend. onCreateDialog then
- * inflates the subclass layout, lets initViews bind it, applies the cancel policy and sizes the
- * window from getWidth and getHeight. The screen size is captured in onAttach, and getListener
- * lets subclasses reach a host that implements a callback interface.
+ * inflates the subclass layout, lets initViews bind it, applies the cancel policy and lays out the
+ * window. Its size comes from getWidth and getHeight and it sits in the screen centre, unless the
+ * arguments ask for a share of the screen, another gravity or an offset. The screen size is
+ * captured in onAttach, and getListener lets subclasses reach a host that implements a callback
+ * interface.
  */
 package com.cyretor.citytongsdk.dragonflypark.utils.dialog;
 
@@ -45,6 +47,20 @@
     public static final String KEY_DIALOG_TYPE = "dialogType";
     public static final String KEY_IS_CANCELABLE = "isCancelable";
     /**
+     * 窗口位置(int)，取值为Gravity的常量，不传则居中
+     */
+    public static final String KEY_WINDOW_GRAVITY = "windowGravity";
+    /**
+     * 窗口相对于gravity的偏移量(int)，单位px
+     */
+    public static final String KEY_WINDOW_OFFSET_X = "windowOffsetX";
+    public static final String KEY_WINDOW_OFFSET_Y = "windowOffsetY";
+    /**
+     * 窗口宽高占屏幕的比例(float)，大于1按1处理，小于等于0表示不设置
+     */
+    public static final String KEY_WIDTH_RATIO = "widthRatio";
+    public static final String KEY_HEIGHT_RATIO = "heightRatio";
+    /**
      * 应用Type类型
      */
     public int dialogType = -1;
@@ -52,6 +68,23 @@
      * 是否可以点击背景取消
      */
     public boolean isCancelable = true;
+    /**
+     * 窗口位置
+     * A subclass may set this in its constructor to get its own default; the argument still wins.
+     */
+    public int windowGravity = Gravity.CENTER;
+    /**
+     * 窗口偏移量，单位px
+     * Measured inward from the edge that windowGravity names, or right and down from the centre.
+     */
+    public int windowOffsetX = 0;
+    public int windowOffsetY = 0;
+    /**
+     * 窗口宽高占屏幕的比例
+     * While a ratio is 0 that side of the window is sized by getWidth or getHeight.
+     */
+    public float widthRatio = 0;
+    public float heightRatio = 0;
 
     /**
      * 上下文引用
@@ -87,6 +120,34 @@
             return (BaseDialogFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * 把窗口位置写入bundle，再通过showDialog传入
+     *
+     * @param gravity Gravity的常量，例如Gravity.BOTTOM
+     * @param offsetX 水平偏移量，单位px
+     * @param offsetY 垂直偏移量，单位px
+     */
+    public static Bundle putWindowPosition(Bundle bundle, int gravity, int offsetX, int offsetY) {
+        // Kept in the arguments and not on the instance, so the choice is still there after the
+        // framework recreates the fragment.
+        bundle.putInt(KEY_WINDOW_GRAVITY, gravity);
+        bundle.putInt(KEY_WINDOW_OFFSET_X, offsetX);
+        bundle.putInt(KEY_WINDOW_OFFSET_Y, offsetY);
+        return bundle;
+    }
+
+    /**
+     * 把窗口宽高占屏幕的比例写入bundle，再通过showDialog传入
+     *
+     * @param widthRatio  宽度比例，0表示使用getWidth
+     * @param heightRatio 高度比例，0表示使用getHeight
+     */
+    public static Bundle putWindowRatio(Bundle bundle, float widthRatio, float heightRatio) {
+        bundle.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        return bundle;
     }
 
     private void setNotdismissWhenPressBack(Dialog dialog) {
@@ -123,7 +184,8 @@
      */
     public int getWidth() {
         // Subclasses override this and getHeight to size the window; both are read once in
-        // onCreateDialog.
+        // onCreateDialog. A positive widthRatio or heightRatio takes precedence over the matching
+        // method.
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -133,6 +195,19 @@
      */
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 按屏幕比例计算窗口尺寸，没有设置比例时使用默认尺寸
+     */
+    private int resolveWindowSize(float ratio, int screenSize, int defaultSize) {
+        // A NaN ratio fails the first check as well and ends up with the default.
+        if (ratio > 0 && screenSize > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so the default is returned as it
+        // is, never scaled or clamped.
+        return defaultSize;
     }
 
     /**
@@ -203,6 +278,12 @@
         if (savedInstanceState != null) {
             dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
             isCancelable = savedInstanceState.getBoolean(KEY_IS_CANCELABLE, true);
+            // A missing key leaves the field alone, so defaults chosen by a subclass survive.
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowOffsetX = savedInstanceState.getInt(KEY_WINDOW_OFFSET_X, windowOffsetX);
+            windowOffsetY = savedInstanceState.getInt(KEY_WINDOW_OFFSET_Y, windowOffsetY);
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
         }
     }
 
@@ -271,9 +352,14 @@
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = getWidth();
-        params.height = getHeight();
+        params.gravity = windowGravity;
+        // Added and not assigned, so an x or y that initViews put on the window is kept when no
+        // offset is requested.
+        params.x += windowOffsetX;
+        params.y += windowOffsetY;
+        // onAttach has already run here, so the screen size is known.
+        params.width = resolveWindowSize(widthRatio, screenWidth, getWidth());
+        params.height = resolveWindowSize(heightRatio, screenHeight, getHeight());
         window.setAttributes(params);
         return dialog;
 
